The new-TIMEX3 dialog has no way to give a quant or freq, so a SET expression such as "twice every day" cannot be fully described when the tag is created and has to be fixed by hand afterwards. The dialog should also accept an optional quant and freq, each left out of the attributes when blank, just as the value is today.

The dialog asks for four things: a type from `TIMEX3.TYPES`, a free-text value, a function in document and an optional mod. When OK is pressed, `CreateAttributesMap` clears the map and fills it from those controls. The value is written only when its trimmed text is non-empty, and the mod only when something is selected. TangoText reads this map right after `show()` returns and builds the new tag from it. SET is one of the types offered, yet a SET expression usually needs a quant (such as EVERY) and often a freq (such as 2X). Neither can be entered, so a user marking "twice every day" ends up with a tag that only half describes the expression.

I will add two rows, Quant and Freq, each a plain `JTextField`, and handle them the way `txtValue` is handled: trim the text and write the key only when something is left. I considered combo boxes like the ones for type and mod. Both attributes are open-ended in TimeML, though: quant is usually EVERY but other words such as EACH also occur, and freq is any count and granularity, so a fixed list would be wrong. The only constant tables this file uses are `TYPES`, `FUNCTIONS_IN_DOCUMENT` and `MODS`, and I do not want to add a table to TIMEX3 for this. I also decided not to enable the fields only when SET is chosen. The value field is not tied to the type either, and a listener that enables and disables fields would be a larger change than this need calls for.

The layout is a `GridLayout` with a fixed count of 5 rows, and the last row holds the OK and Cancel buttons. The new label and field pairs therefore need the count raised to 7 and must be added after the mod row so the buttons stay last. The comment naming the row count must change to match. `setSize(330, 190)` gives about 38 pixels per row, so I raise the height to 260 to keep seven rows about as tall as before. The comment at the top of `CreateAttributesMap` lists what does not survive from an earlier OK, and it should now mention quant and freq too. They fall under the same `attributes.clear()`.

Examples. Say the type is SET, the value is P1D, quant is "EVERY" and freq is "2X". Today the map can only hold type=SET, value=P1D and functionInDocument=NONE. With the change it also holds quant=EVERY and freq=2X. If freq is "  " instead, the map gets quant=EVERY and no freq key at all, just as an all-space value adds no value key. If a user leaves both new fields empty, the map is exactly what it is today, so TangoText gets the same attributes for every tag created the old way.

A test should pin down four things: blank and all-space quant and freq add no keys; non-blank text is stored trimmed; a quant entered in one OK does not carry into a later OK where the field is cleared; and Cancel still leaves the map untouched.

@@ -35,19 +35,21 @@
     private JTextField txtValue;
     private JComboBox cmbFunction;
     private JComboBox cmbMod;
+    private JTextField txtQuant;
+    private JTextField txtFreq;
 
     public Timex3AttrDialog(JFrame parent) {
 	// The true argument makes the dialog modal.
 	super(parent, "Timex3 New Tag Attributes", true);
 	initComponents();
-	setSize(330, 190);
+	setSize(330, 260);
 	setLocationRelativeTo(parent);
     }
 
     private void initComponents() {
 	Container pane = getContentPane();
-	// Five rows of label and control pairs, the last row holding the two buttons.
-	pane.setLayout(new GridLayout(5, 2, 8, 8));
+	// Seven rows of label and control pairs, the last row holding the two buttons.
+	pane.setLayout(new GridLayout(7, 2, 8, 8));
 
 	cmbType = new JComboBox(TIMEX3.TYPES);
 	cmbType.setSelectedItem("DATE");
@@ -66,6 +68,14 @@
 	pane.add(cmbFunction);
 	pane.add(new JLabel("Mod: "));
 	pane.add(cmbMod);
+	// Quant and freq mostly describe SET expressions, for example "EVERY" with "2X" for twice every
+	// day. Both are free text and are written only when filled in.
+	txtQuant = new JTextField();
+	pane.add(new JLabel("Quant: "));
+	pane.add(txtQuant);
+	txtFreq = new JTextField();
+	pane.add(new JLabel("Freq: "));
+	pane.add(txtFreq);
 
 	JButton btnOK = new JButton("OK");
 	btnOK.addActionListener(this);
@@ -87,8 +97,8 @@
     }
 
     private void CreateAttributesMap() {
-	// The map is cleared first, so a value or mod from an earlier OK does not survive when it is
-	// left blank this time.
+	// The map is cleared first, so a value, mod, quant or freq from an earlier OK does not survive
+	// when it is left blank this time.
 	attributes.clear();
 	attributes.put("type", cmbType.getSelectedItem().toString());
 	// A blank or all-space value is left out rather than written empty; for example, "  " adds no
@@ -99,6 +109,13 @@
 	attributes.put("functionInDocument", cmbFunction.getSelectedItem().toString());
 	if (cmbMod.getSelectedItem() != null) {
 	    attributes.put("mod", cmbMod.getSelectedItem().toString());
+	}
+	// Like the value, a blank or all-space quant or freq is left out rather than written empty.
+	if (txtQuant.getText().trim().length() > 0) {
+	    attributes.put("quant", txtQuant.getText().trim());
+	}
+	if (txtFreq.getText().trim().length() > 0) {
+	    attributes.put("freq", txtFreq.getText().trim());
 	}
     }
 
